Moving an AutoFilter between grids with this command only ever consults the condition state of the grid being left. The filter is registered back into that state, and the receiving grid's own state never learns about it. If the grid being left has no condition state, the receiving grid's existing one is replaced by an empty one, even when attach is off. Undo then works on the wrong states.

With attach, the filter should leave the old grid's state and join the receiving grid's own, created only if missing. Existing states must never be replaced, and undo must mirror redo.

The weak point in relink is that a move has two ends but only one condition state is looked up. The variable fda comes from cs, the grid the filter is leaving, and everything afterwards goes through it: the removal, the updating mark and the call to add. The grid that receives the filter is passed to add as an argument, but its own getFilter is never asked for anything. The fallback makes this worse: when cs has no state, a new one is created and put on sheet without checking whether sheet already has one.

Take grid A with state SA holding filter F, and grid B with state SB, and assume resolve hands back the grid it is given and hasData is true. Redo of a command built with B and F removes F from SA and then adds F to SA again, keyed to B. SB is untouched. On undo cs is B, so fda is SB: F is removed from a state that never received it and then added to SB keyed to A. After one redo and one undo, SA still has the entry for B and SB has gained an entry for A, so the pair of calls does not cancel out. With separate ends, redo removes F from SA and adds it to SB, and undo removes it from SB and adds it to SA under A.

The second case is the fallback. Let A have no state and B have SB with other filters registered. Today fda is null, so a fresh ConditionState goes to B through setFilter and SB is no longer what B returns, which takes the other filters with it. The same thing can strike on undo: if A has SA and B has nothing, redo leaves B without a state, and undo then finds null on B and puts an empty state on A over SA. Under the new lines B keeps SB in the first case, and in the second B receives a state of its own on redo while A keeps SA throughout.

So I want two variables, from and to. The first is whatever cs returns and may be null. The second is the state of sheet, created only if sheet has none. That lookup-or-create step becomes a small helper, stateOf, so that setFilter is only ever reached for a grid whose getFilter has just returned null. That rule alone removes the overwriting.

A smaller repair would be to keep one variable and merely check sheet.getFilter before the fallback calls setFilter. That would stop the overwriting, but the filter would still be registered with the grid it has left whenever that grid has a state, which is the more common trouble. I also considered that several grids may share one condition state, since add and remove both take a grid argument. I don't need to settle that: if both grids return the same object, from and to are identical and the sequence of remove, mark, add and unmark is what it is now.

The updating mark has to cover both ends. Today it is raised on the single state around the popup, filter state and add calls. Something probably reads it to ignore changes made during a move, and with attach the receiving state now takes the add, so it needs the mark as well. I put this in a helper, setUpdating, which tolerates a null from and is harmless when both arguments are the same object. Removal stays ahead of the mark, where it happens now, and the mark is cleared after sheet takes the value of cs, as before.

The path without attach needs care because AutoFilter itself uses it, passing a cloned range and false. Nothing is added to or removed from a condition state there, so I don't want that path to start creating states on receiving grids. When the grid being left has a state, to is simply that same state and the behaviour is as today. Only when it has none do I go to stateOf for sheet, which still creates one if sheet is bare but now leaves an existing one in place. The two branches also clear the popup and set the filter state in opposite order; I leave each order alone, as I can't rule out that it matters.

Removal keeps its hasData condition and gains a null check on from, since a grid without a state has nothing to remove from. Today that case calls remove on a state created a moment earlier, so skipping it loses nothing. A state created for a receiving grid remains there after undo, without the moved filter if it holds data. I accept that: taking it away would mean passing null to setFilter, and whether that is allowed still has to be checked.

One assumption also needs checking: after setFilterState receives the resolved form of sheet, the grid found on the next call should return the same condition state as sheet did. The present fallback already depends on this, because it puts the state on sheet and expects to find it again through cs. With attach, a null sheet would now fail in stateOf; a command with no grid to move to probably never gets built.

Tests should pin the registrations at both ends after redo, after undo and after a second redo, with both grids having states, with only the left one, with only the receiving one, and with neither. The receiving-only case should also assert that getFilter on that grid returns the same object as before, with attach on and off. One more test without attach should show that no state gains or loses a filter and that a bare receiving grid stays bare when the grid being left has a state. Each should finish with updating false on every state involved.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that moves an AutoFilter from the grid its filter state resolves to onto a
  * remembered grid. Redo and undo both run relink, which then remembers the grid just left, so each
- * call reverses the previous one. With attach set, the filter is also taken out of and re-added to
- * the condition state. Otherwise only its filter state and popup change.
+ * call reverses the previous one. With attach set, the filter is also taken out of the condition
+ * state of the grid it leaves and added to that of the grid it arrives on. Otherwise only its
+ * filter state and popup change.
  */
 package app.sheet.subtotal;
 
@@ -16,7 +17,8 @@
     private SheetGrid sheet;
     private AutoFilter target;
     /**
-     * Defaults to true in the two-argument constructor.
+     * Whether the filter changes condition states along with its grid. Defaults to true in the
+     * two-argument constructor.
      */
     boolean attach;
 
@@ -54,29 +56,54 @@
         // remembered grid stays as it is.
         if (cs == null)
             return;
-        ConditionState fda = cs.getFilter();
-        if (fda == null) {
-            fda = new ConditionState();
-            sheet.setFilter(fda);
-        }
+        ConditionState from = cs.getFilter();
+        // With attach the filter ends up in the remembered grid's own condition state. Without it
+        // no state gains or loses the filter, so one state is enough to carry the updating mark,
+        // and that of the grid being left is preferred.
+        ConditionState to = attach || from == null ? stateOf(sheet) : from;
         if (attach) {
-            // Removal is keyed to the old grid and only happens when the filter holds data.
-            if (target.hasData()) {
-                fda.remove(target.getView(), (SheetGrid) SheetUtils.resolve(cs), target);
+            // Removal is keyed to the old grid and only happens when that grid has a condition
+            // state and the filter holds data.
+            if (from != null && target.hasData()) {
+                from.remove(target.getView(), (SheetGrid) SheetUtils.resolve(cs), target);
             }
-            fda.updating = true;
+            setUpdating(from, to, true);
             target.setPopup(null);
             target.setFilterState((SheetGrid) SheetUtils.resolve(sheet));
-            fda.add(target.getView(), sheet, target);
+            to.add(target.getView(), sheet, target);
             sheet = cs;
-            fda.updating = false;
+            setUpdating(from, to, false);
         } else {
-            fda.updating = true;
+            setUpdating(from, to, true);
             target.setFilterState((SheetGrid) SheetUtils.resolve(sheet));
             target.setPopup(null);
             sheet = cs;
-            fda.updating = false;
+            setUpdating(from, to, false);
         }
+    }
+
+    /**
+     * Returns the condition state of the given grid. A grid that has none is given a new one; an
+     * existing state is never replaced.
+     */
+    private static ConditionState stateOf(SheetGrid grid) {
+        ConditionState state = grid.getFilter();
+        if (state == null) {
+            state = new ConditionState();
+            grid.setFilter(state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets or clears the updating mark at both ends of a move. The first state is null when the
+     * grid being left has none, and both may be the same object.
+     */
+    private static void setUpdating(ConditionState from, ConditionState to, boolean updating) {
+        if (from != null) {
+            from.updating = updating;
+        }
+        to.updating = updating;
     }
 
     void clearSheet() {
